Hover texts on the switchboard can only be made more detailed by holding keys: Shift for the extra text, Shift and Alt together for the full one. Without keys the user always gets the shortest text, and there is no way to ask for more permanently. That is awkward for anyone who inspects many items in a row. Make it possible to choose, per mouse handler, the least amount of detail that hover texts show. Held keys must still be able to raise the detail above that choice, never lower it. Without a choice, hovering behaves as it does today.

The detail of a hover text is decided in one place: selectAt calls appender.setMode( modeOf( event ) ) before it looks for an item. modeOf looks at nothing but the modifiers of the event. With Shift down it returns FULL or EXTRA depending on Alt, and in every other case it falls through to Detail.BASE. So the handler holds no preference at all, and the short text is the only one a user gets with free hands. Somebody who wants the full text for a series of items has to keep two keys pressed all the while.

What is missing is a lower limit that belongs to the handler. I want a field that starts at Detail.BASE, a setter and a getter for it, and a small instance method, detailOf, that combines the limit with what modeOf reads from the keys. selectAt then asks detailOf instead of modeOf, and the rest of the lookup has no need to know about the choice.

The obvious shortcut would be to put the preference into modeOf itself, but I leave that method alone. It is public and static, so it has no handler to ask, and a static setting would make all handlers share one choice. Other code may also call it to learn which keys are held, and that answer should stay a plain reading of the event. An extra constructor parameter is the other candidate. It would fix the choice at construction, while a preference like this one probably belongs to a menu item or a setting that changes while the board is open, so a setter fits better.

I treat the choice as a minimum and not as a replacement for the default. If the limit only replaced the BASE case, a handler set to FULL would drop to EXTRA as soon as Shift goes down, which means pressing a key for more text would give less. The combination therefore has to be the higher of the two levels. I write it with identity comparisons over the three levels that modeOf deals in: when the keys already give FULL, or the limit is BASE, the keys decide; in all remaining cases the limit is at least as high as what the keys give, so the limit is the answer.

Some values make this concrete. Hovering with no keys gives BASE under the present lines. With the limit at FULL, modeOf still gives BASE, but detailOf returns FULL and that is what the appender is set to. Take Shift alone with the limit at FULL: today the mode is EXTRA, and afterwards it is FULL. With the limit at EXTRA, Shift and Alt together still reach FULL, because the first half of the condition lets the keys win.

Existing behaviour is safe because the field begins at BASE. In that state detailOf returns exactly what modeOf returns for every event, so a handler on which nobody calls the setter sets the same mode as before. The setter refuses null through Objects.requireNonNull, since a null limit would otherwise travel unnoticed to setMode and fail, or misbehave, only at the next hover. That needs the import of java.util.Objects.

TrackMouseHandler extends this class, so it inherits the setter without any work of its own. If it has its own version of selectAt, the limit would not reach its texts; that still has to be checked. The choice also takes effect only at the next lookup. A text that is on screen when the setter is called stays until the mouse asks again, and I say so in the comment on the setter because a caller would notice it.

A test should cover all nine pairs of limit and held keys through detailOf, which is reachable from the same package. The pair that matters most is limit FULL with Shift alone, because a simple replacement of the default gets exactly that one wrong. Beyond that, a fresh handler should report BASE from getLeastDetail, and setLeastDetail( null ) should throw a NullPointerException and leave the earlier limit in place.

@@ -3,6 +3,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.swing.JComponent;
@@ -26,6 +27,11 @@
     protected final SwitchboardPanel board;
     private final TextAppender appender;
 
+    /**
+     * The detail that hover texts have at least, whatever keys are held.
+     */
+    private Detail leastDetail = Detail.BASE;
+
     public BaseMouseHandler( SwitchboardPanel board, TextAppender appender ) {
         this.board = board;
         this.appender = appender;
@@ -52,7 +58,7 @@
     @Override
     public String selectAt( int x, int y, MouseEvent event ) {
         if ( appender != null ) {
-            appender.setMode( modeOf( event ) );
+            appender.setMode( detailOf( event ) );
             final Point2 p = new Point2( x, y );
             // The first item that contains the point and writes a description gets it; the text is
             // then read and the appender is cleared for the next lookup.
@@ -165,4 +171,34 @@
         return Detail.BASE;
     }
 
+    /**
+     * The detail that hover texts have at least; BASE unless another one is set.
+     */
+    public final Detail getLeastDetail() {
+        return leastDetail;
+    }
+
+    /**
+     * Sets the detail that hover texts have at least. Held keys can raise the detail above it, but
+     * never lower it. It counts from the next lookup on; a text that is already shown stays as it
+     * is.
+     */
+    public final void setLeastDetail( Detail leastDetail ) {
+        this.leastDetail = Objects.requireNonNull( leastDetail, "leastDetail" );
+    }
+
+    /**
+     * The detail of the hover text for the event: the higher one of the least detail and the detail
+     * that the held keys ask for.
+     */
+    protected final Detail detailOf( MouseEvent event ) {
+        final Detail held = modeOf( event );
+        if ( held == Detail.FULL || leastDetail == Detail.BASE ) {
+            return held;
+        }
+        // The keys give BASE or EXTRA here and the least detail is EXTRA or FULL, so it is never
+        // the lower one.
+        return leastDetail;
+    }
+
 }
